The importer spreads what a TXT book is and where it is looked for across several spots. The ".txt" suffix test is written out separately for scanning and for naming, and the title is cut with a bare 4 that only works because it matches that suffix. The three scanned folders appear as loose calls in the middle of screen setup. Adding another folder or touching the suffix rule means editing several lines that must stay in step. I want a single definition of the suffix rule and of the folder list, with no change to which files are listed, their order or the titles they get.

Today the knowledge of what counts as a TXT book lives in two places. `importFile` lowercases the file name and checks `endsWith(".txt")` before deciding whether to strip it. `collect` repeats the same lowercase-and-`endsWith(".txt")` test to decide whether a directory entry belongs in `files`. The strip itself uses `name.length() - 4`, and the 4 is only correct because it happens to be the length of ".txt". Nothing ties these three facts together. Someone who changes the suffix in one spot can easily leave the others behind, and the scan and the title would then disagree.

The folder list has the same problem on a smaller scale. `onCreate` calls `collect` three times in a row: once for `Environment.getExternalStorageDirectory()`, once for the public Download directory, and once for `getBooksDir()`. The class comment names these folders, but in the code they are three loose statements mixed into layout and adapter setup. The order of those calls matters, because `files` is filled in the order found and row i of the list is entry i of `files`. That is easy to miss when the calls look interchangeable.

My plan is to make the suffix a named constant and to put the test and the stripping behind two small private static helpers. `isTxtName` answers whether a name ends in the suffix in any case. `titleOf` returns the shelf title, cutting exactly `TXT_SUFFIX.length()` characters when `isTxtName` holds. `importFile` then sets the name from `titleOf(file.getName())`. `collect` asks `isTxtName(file.getName())`. The magic 4 goes away, and the two tests can no longer drift apart.

For the folders, I add a private static `scanDirs()` that returns the three directories in the same order the calls make today. `onCreate` loops over it and calls `collect` for each one. This keeps `collect` unchanged in shape. It still takes one directory, returns early on a null directory or a null `listFiles`, and only looks at direct children. The loop gives the folder order a single home next to the other scanning rules.

I also considered turning `collect` into a varargs method and passing the three directories inline. That would shorten `onCreate`, but the folder list would still sit inside screen setup rather than in a named place. A static list of paths also fits with `getBooksDir` and `importFile`, which are already static and used without an activity instance, for example by the Wi-Fi transfer screen. I keep `scanDirs` private, because nothing outside needs it and I don't want to grow the public surface.

The helpers must be static, since `importFile` is static and is called from elsewhere without an activity. `isTxtName` keeps the plain `toLowerCase()` call that both current tests use. Switching to a fixed locale would be a separate behavioural question, not part of this cleanup. The existing comment in `importFile` about "Story.TXT" and "notes.md" moves onto `titleOf`, because that is where the cutting happens now. The comment in `collect` about File equality by path stays where it is.

Worked examples should come out the same. "Story.TXT" has 9 characters. Lowercased it ends in ".txt", so the current code keeps `substring(0, 9 - 4)`, which is "Story". The new code keeps `substring(0, 9 - TXT_SUFFIX.length())`, which is `substring(0, 5)` and also "Story". "notes.md" fails the suffix test in both versions and keeps its whole name. A name of exactly ".txt" gives `substring(0, 0)`, the empty string, in both versions. "a.txt.txt" loses only the last suffix and becomes "a.txt" either way.

In `collect`, a directory entry "Novel.Txt" that is a regular file passes `isTxtName`, just as it passes the inline test now, and is added unless `files` already contains it. "readme.txt" that is a directory fails `isFile()` first, exactly as before. Because `scanDirs` returns the storage root, then Download, then the books folder, `files` fills in the same order. A file reachable from two of those folders is still listed once, at its first position.

One small difference is timing. All three directories are now looked up before any scanning starts, while today each lookup happens just before its own `collect`. The Environment calls only build `File` objects and do no I/O, so the resulting list is the same. The public Download directory can return null, and `collect` still handles that with its null check. Nothing else in the class needs to change. `newIntent`, `getBooksDir` and the signature and return value of `importFile` stay as they are, so the dialog that opens this screen and the Wi-Fi screen that imports files work unchanged.

The Robolectric test that builds this activity should keep passing without changes, since the layout, the adapter contents and the empty-state visibility are computed the same way. A test should pin down the title rule through `importFile`. "Story.TXT" should end up on the shelf as "Story", "notes.md" should keep its full name, and the book id should be the absolute path. A second case should check that a TXT file in mixed case under one of the scanned folders appears in the list, and that a non-TXT file beside it does not.

I'd also like a test that the same file seen through two scanned paths appears only once. That depends on how the test environment maps the storage root and the books folder, so it probably has to be arranged with care. If that proves awkward, the title and suffix cases are the important ones, because they cover exactly the logic being pulled together.

@@ -31,6 +31,9 @@
  */
 public class ImportLocalBookActivity extends Activity {
 
+    /** The suffix, compared without regard to case, that marks a file as a TXT book. */
+    private static final String TXT_SUFFIX = ".txt";
+
     /**
      * Candidate files in the order found, without duplicates; entry i is row i of the list.
      */
@@ -49,21 +52,40 @@
     public static boolean importFile(File file) {
         ShelfItemBook book = new ShelfItemBook(IBookbase.BookType.Type_Txt);
         book.setBookId(file.getAbsolutePath());
-        String name = file.getName();
-        // Only a trailing ".txt" in any case is cut: "Story.TXT" (9 chars) keeps substring(0, 5) =
-        // "Story", while "notes.md" keeps its whole name.
-        book.setName(name.toLowerCase().endsWith(".txt") ? name.substring(0, name.length() - 4) : name);
+        book.setName(titleOf(file.getName()));
         book.setAuthorName("本地");
         return AutoBuyManager.getInstance().addBook(book);
+    }
+
+    /** True when the file name ends in ".txt" in any case, such as "Story.TXT". */
+    private static boolean isTxtName(String name) {
+        return name.toLowerCase().endsWith(TXT_SUFFIX);
+    }
+
+    /**
+     * The shelf title for a file name: only a trailing ".txt" in any case is cut, so "Story.TXT"
+     * (9 chars) keeps substring(0, 5) = "Story", while "notes.md" keeps its whole name.
+     */
+    private static String titleOf(String name) {
+        return isTxtName(name) ? name.substring(0, name.length() - TXT_SUFFIX.length()) : name;
+    }
+
+    /** The folders scanned, in the order their files are listed. */
+    private static File[] scanDirs() {
+        return new File[] {
+                Environment.getExternalStorageDirectory(),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                getBooksDir()
+        };
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_import_local_book);
-        collect(Environment.getExternalStorageDirectory());
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-        collect(getBooksDir());
+        for (File dir : scanDirs()) {
+            collect(dir);
+        }
         List<String> names = new ArrayList<>();
         for (File file : files) {
             names.add(file.getName());
@@ -92,7 +114,7 @@
         for (File file : found) {
             // contains relies on File equality by path, so a file that more than one scanned
             // folder yields is listed once.
-            if (file.isFile() && file.getName().toLowerCase().endsWith(".txt") && !files.contains(file)) {
+            if (file.isFile() && isTxtName(file.getName()) && !files.contains(file)) {
                 files.add(file);
             }
         }
